For tracks where ExoPlayer gives no length, duration() relies on a guess that assumes every file is 128 kbit/s and counts tags and cover art as audio. A 320 kbit/s MP3 is shown far too long and a 64 kbit/s one about half its length. The guess is also only made during playback and is lost on pause, so a prepared but unstarted track has no length. Duration should follow the actual MP3 or ADTS AAC audio, become available once the track is ready, and survive a pause. Files of other kinds should keep today's guess.

The fallback for a missing duration rests on one line of arithmetic: the file length times eight, times 1000, divided by 128000. That is right only for a file that is exactly 128 kbit/s from its first byte to its last. Anything encoded at another rate comes out wrong in proportion, and nothing in the result tells the caller that the rate was assumed. Since duration() takes the larger of this value and ExoPlayer's, an unknown length from ExoPlayer means the assumption is what a seek bar ends up showing.

Two inputs make the size of the error plain. Take an untagged 960000-byte MP3 at 48000 Hz and 320 kbit/s. The present formula gives 60000 ms. Each frame is really 960 bytes and lasts 24 ms, so the file holds 1000 frames and plays for 24000 ms. The same number of bytes at 64 kbit/s is made of 192-byte frames, 5000 of them, which is 120000 ms, while the present code again says 60000.

Tags add a second error. An ID3v2 tag at the front can carry a picture, and its bytes are counted as sound. A 512000-byte tag adds 32000 ms to the present estimate whatever the bitrate of the music behind it.

The other half of the problem is when the estimate runs. The check demands that subscriptions is non-null, which is only so while ticking. If READY arrives before play, the check does nothing and is retried when ticking starts. The pending result is then added to the tick composite, so a pause unsubscribes it along with the tick. Someone who prepares a track and wants to show its length before pressing play gets nothing useful, although the file may be sitting in the cache.

The source of truth I want is the stream itself. Both formats that the cache lookup names, .mp3 and .aac, are normally sequences of self-describing frames: a Layer III header yields bitrate, sample rate and padding, and an ADTS header carries its frame length and sample rate index directly. Walking from header to header and adding up frame durations gives the playing time without decoding anything, and it handles variable bitrate for free because every frame speaks for itself.

I consider reading only the first header and dividing the file size by that bitrate. It is a smaller change, but a variable-bitrate file often opens with a quiet, low-rate frame, and the answer would then be wrong by a large factor again. The full walk costs one seek and a seven-byte read per frame; a four-minute file at 44100 Hz has a little over nine thousand of them. That is acceptable in the background and not on the main thread.

That work also deserves a suitable thread. Async.start without a scheduler begins the function on the library's computation scheduler, which the tick interval uses too, and the subscribeOn that follows does not move it. I pass the io scheduler to Async.start instead, and observe the result on the main thread. The volatile on fixedDuration stays, since duration() may be called from elsewhere, but its comment has to change because the write no longer happens on a background thread.

For lifetime, the estimate gets a subscription field of its own. Stopping the tick leaves it alone, so a pause no longer drops it, while release cancels it. Preparing a new path cancels it as well, before fixedDuration goes back to -1; otherwise a late answer for the old path could land on the new one, or a running scan could block the new track's own estimate. The background function also works from a captured copy of the path, because lastPath can change while the scan is under way. Cancelling does not interrupt a scan that is already running; it finishes and its result is discarded, which I accept for a job this short.

I keep both existing triggers. READY now starts the estimate whether or not playback has begun, and starting to tick while READY asks again. The repeat matters because the cached file may probably not exist at the first READY when the sample is still being fetched, and then the answer is 0. If a scan is still in progress, the second request leaves it to finish. The price is that each resume rescans a file whose length ExoPlayer does not know, which I prefer to freezing a value that may have been measured too early.

Not every file can be walked. A local path may point at a container with no frame header at its start, or at a Layer I or II stream, which I do not parse. In those cases fewer than three consecutive frames are found and the result falls back to the 128 kbit/s formula, so such files keep today's number. Three in a row is a cheap defence against bytes that merely resemble a sync word. A read failure is logged and takes the same fallback, and a missing file still gives 0.

A walk can also break off part way, on a damaged stretch or on a tag at the end. Discarding the frames already counted would be wasteful, so I scale the measured time to the full audio length at the average rate seen so far. A 128-byte trailing tag then adds 8 ms at 128 kbit/s, which no one will see, and a heavily damaged file still gets a plausible figure. I do this scaling in milliseconds, not microseconds, because microseconds multiplied by the byte count of a recording many hours long can overflow a long.

The loop must always move forward. A frame size no larger than the header itself, which includes the 0 returned for anything unrecognised, ends the walk, so corrupt ADTS lengths cannot spin it in place. Reserved versions, reserved sample rates, and the free and invalid bitrate indices are all treated as not a frame. One small inaccuracy remains: an informational first frame, as some variable-bitrate encoders write, is counted as if it were sound, which is about 26 ms at 44100 Hz.

Callers notice two things. The number from duration() changes for files that are not plain 128 kbit/s, and it can become available before play is ever called. The estimate is still asynchronous, so it may not be ready when onPrepared is delivered, and no extra event announces it. Several comments state the old coupling to ticking and need to be put right, including the summary at the top.

Tests should pin down the two 960000-byte cases above at 24000 and 120000 ms, the same files behind an ID3v2 tag with unchanged results, and an ADTS file whose frames each hold 1024 samples. A block of zeros of 1600000 bytes should still give 100000 ms. On the lifecycle side, I want a check that a prepared, never played track gets its estimate, that a pause during the scan does not lose it, and that a release or a second prepare does.

@@ -3,9 +3,10 @@
  * prepare builds the chain of SampleDataSource, then CachedHttpDataSource, then
  * ExtractorSampleSource, then the renderer. play starts a 100 ms main-thread tick that reports
  * position and buffered position to the listeners, and pause and release stop it. When ExoPlayer
- * reports no positive duration once READY, a background task estimates one from the cached file
- * size, and duration() returns the larger of the two values. The end of the stream tears the
- * player down before listeners get onCompleted, so position() then returns 0.
+ * reports no positive duration once READY, a background task measures one from the MP3 or ADTS
+ * frame headers of the cached file, or guesses it from the file size when there are none. This
+ * does not depend on ticking, and duration() returns the larger of the two values. The end of the
+ * stream tears the player down before listeners get onCompleted, so position() then returns 0.
  */
 package com.gardalix.gardalix.media.playback.impl;
 
@@ -34,6 +35,8 @@
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -65,6 +68,27 @@
      */
     public static final int PROGRESS_NOTIFY_INTERVAL = 100;
 
+    private static final int ID3_HEADER_SIZE = 10;
+    /**
+     * An ADTS header needs 7 bytes; an MP3 header uses only the first 4 of them.
+     */
+    private static final int FRAME_HEADER_SIZE = 7;
+    /**
+     * Fewer consecutive frames than this are taken for a chance match in some other format.
+     */
+    private static final int MIN_FRAME_COUNT = 3;
+
+    /**
+     * Layer III bitrates in kbit/s for the header indices 1 to 14.
+     */
+    private static final int[] MPEG1_BITRATES
+            = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] MPEG2_BITRATES
+            = {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    private static final int[] MPEG1_SAMPLE_RATES = {44100, 48000, 32000};
+    private static final int[] ADTS_SAMPLE_RATES
+            = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+
     //--------------------------------------------------------------------------------------------->
     // Fields
     //--------------------------------------------------------------------------------------------->
@@ -86,11 +110,16 @@
     @Nullable
     private String lastPath;
     /**
-     * Set to -1, meaning no estimate, at each prepare. It is written by the estimate's callback,
-     * which runs on a new background thread because no observeOn is applied, and read by
-     * duration(); volatile makes the write visible.
+     * Set to -1, meaning no estimate, at each prepare. It is written by the estimate's callback
+     * on the main thread and read by duration(); volatile makes the write visible to callers on
+     * other threads.
      */
     private volatile long fixedDuration = -1;
+    /**
+     * Kept apart from the tick subscriptions, so that a pause does not drop a pending estimate.
+     */
+    @Nullable
+    private Subscription durationSubscription;
 
     /**
      * Follows the last play, pause or release call rather than ExoPlayer's own state, so it stays
@@ -121,6 +150,7 @@
         // lastPath is kept for the duration estimate, which has to find the same file or cached
         // sample again.
         lastPath = path;
+        cancelDurationEstimate();
         fixedDuration = -1;
 
         exoPlayer = ExoPlayer.Factory.newInstance(1);
@@ -186,6 +216,9 @@
             // this object.
             isPlaying = false;
             stopTicking();
+
+            // A pending estimate belongs to the released path, so its result must not arrive later.
+            cancelDurationEstimate();
 
             exoPlayer.stop();
             exoPlayer.removeListener(listener);
@@ -263,8 +296,8 @@
 
             subscriptions.add(tickSubscription);
 
-            // If READY arrived before play, the check at that moment found subscriptions null and
-            // did nothing, so it is retried now that ticking exists.
+            // The estimate made when READY arrived may have found no cached file yet, so it is
+            // repeated when playback starts.
             if (exoPlayer.getPlaybackState() == ExoPlayer.STATE_READY)
                 checkDurationIfMissed();
         }
@@ -272,8 +305,7 @@
 
     private void stopTicking() {
         if (subscriptions != null) {
-            // Unsubscribing the composite cancels the duration estimate along with the tick,
-            // because both were added to it.
+            // Only the tick is cancelled here; a pending duration estimate survives a pause.
             subscriptions.unsubscribe();
             subscriptions = null;
         }
@@ -284,22 +316,25 @@
     //--------------------------------------------------------------------------------------------->
 
     private void checkDurationIfMissed() {
-        // Runs only while ticking, either when READY arrives or when ticking starts after READY,
-        // and only when ExoPlayer reports no positive duration.
-        if (subscriptions != null && lastPath != null && exoPlayer != null
+        // Runs when READY arrives and when ticking starts while READY, but only when ExoPlayer
+        // reports no positive duration. An estimate that is still running is left to finish.
+        final boolean isEstimating = durationSubscription != null
+                && !durationSubscription.isUnsubscribed();
+        // The path is captured, because lastPath may change while the estimate runs.
+        final String path = lastPath;
+        if (path != null && exoPlayer != null && !isEstimating
                 && exoPlayer.getDuration() <= 0) {
 
-            // The estimate runs off the main thread because it may search storage and read file
-            // lengths.
-            final Subscription subscription = Async.start(new Func0<Long>() {
+            // The estimate runs off the main thread because it may search storage and visits every
+            // frame header of the file.
+            durationSubscription = Async.start(new Func0<Long>() {
                 @Override
                 public Long call() {
                     File file;
                     // Sample URIs are looked up in the cache as .mp3 first and then .aac, the same
-                    // order SampleDataSource uses. If nothing is found, the length is 0 and the
-                    // estimate is 0.
-                    if (lastPath.startsWith("gardalix://sample/")) {
-                        final String sampleId = UriUtils.getSegment(Uri.parse(lastPath),
+                    // order SampleDataSource uses. If nothing is found, the estimate is 0.
+                    if (path.startsWith("gardalix://sample/")) {
+                        final String sampleId = UriUtils.getSegment(Uri.parse(path),
                                 SampleDataSource.SAMPLE_ID_SEGMENT_INDEX, null);
 
                         file = StorageUtils.findAudio(context, sampleId, ".mp3");
@@ -307,15 +342,12 @@
                             file = StorageUtils.findAudio(context, sampleId, ".aac");
                         }
                     } else
-                        file = new File(lastPath);
-
-                    // Estimated duration in milliseconds, assuming 128 kbit/s
-                    final long length = file == null ? 0 : file.length();
-                    // For example, a 1600000-byte file gives 1600000 × 8 × 1000 / 128000 = 100000
-                    // ms, which is 100 s.
-                    return length * Byte.SIZE * 1000L / 128000L;
-                }
-            }).subscribeOn(Schedulers.newThread())
+                        file = new File(path);
+
+                    return file == null ? 0L : estimateDuration(file);
+                }
+            }, Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long duration) {
@@ -327,11 +359,130 @@
                             Timber.e(throwable, "Duration fix error");
                         }
                     });
-
-            // Adding the estimate to the tick composite ties its lifetime to ticking, so pause or
-            // release drops a pending result.
-            subscriptions.add(subscription);
-        }
+        }
+    }
+
+    private void cancelDurationEstimate() {
+        if (durationSubscription != null) {
+            durationSubscription.unsubscribe();
+            durationSubscription = null;
+        }
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 for a missing or empty file.
+     */
+    private static long estimateDuration(@NonNull File file) {
+        final long length = file.length();
+        long duration = -1;
+        if (length > 0) {
+            try {
+                duration = measureFrames(file);
+            } catch (IOException e) {
+                Timber.e(e, "Frame scan error");
+            }
+        }
+        // Without usable frames 128 kbit/s is assumed. For example, a 1600000-byte file gives
+        // 1600000 × 8 × 1000 / 128000 = 100000 ms, which is 100 s.
+        return duration >= 0 ? duration : length * Byte.SIZE * 1000L / 128000L;
+    }
+
+    /**
+     * Adds up the durations of all MP3 or ADTS frames. Returns milliseconds, or -1 if the file does
+     * not start with such frames.
+     */
+    private static long measureFrames(@NonNull File file) throws IOException {
+        final RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            final long length = input.length();
+            final long start = id3TagSize(input, length);
+            final byte[] header = new byte[FRAME_HEADER_SIZE];
+
+            long position = start;
+            long durationUs = 0;
+            int frameCount = 0;
+            while (position + FRAME_HEADER_SIZE <= length) {
+                input.seek(position);
+                input.readFully(header);
+
+                final int sampleRate = frameSampleRate(header);
+                final int size = sampleRate == 0 ? 0 : frameSize(header, sampleRate);
+                if (size <= FRAME_HEADER_SIZE)
+                    break;
+
+                durationUs += frameSamples(header) * 1000000L / sampleRate;
+                position += size;
+                frameCount++;
+            }
+
+            if (frameCount < MIN_FRAME_COUNT)
+                return -1;
+            // Bytes behind the last recognized frame are counted at the average rate so far.
+            return durationUs / 1000L * (length - start) / (position - start);
+        } finally {
+            input.close();
+        }
+    }
+
+    private static long id3TagSize(@NonNull RandomAccessFile input, long length) throws IOException {
+        if (length < ID3_HEADER_SIZE)
+            return 0;
+
+        final byte[] tag = new byte[ID3_HEADER_SIZE];
+        input.readFully(tag);
+        if (tag[0] != 'I' || tag[1] != 'D' || tag[2] != '3')
+            return 0;
+
+        // The size is stored in four bytes of 7 bits each and leaves out header and footer.
+        final int size = (tag[6] & 0x7F) << 21 | (tag[7] & 0x7F) << 14
+                | (tag[8] & 0x7F) << 7 | (tag[9] & 0x7F);
+        final boolean hasFooter = (tag[5] & 0x10) != 0;
+        return ID3_HEADER_SIZE + size + (hasFooter ? ID3_HEADER_SIZE : 0);
+    }
+
+    private static boolean isAdts(@NonNull byte[] header) {
+        return (header[0] & 0xFF) == 0xFF && (header[1] & 0xF6) == 0xF0;
+    }
+
+    private static boolean isMpeg1(@NonNull byte[] header) {
+        return (header[1] & 0x18) == 0x18;
+    }
+
+    /**
+     * Returns 0 if the bytes are neither an ADTS nor an MP3 frame header.
+     */
+    private static int frameSampleRate(@NonNull byte[] header) {
+        if (isAdts(header)) {
+            final int index = (header[2] >> 2) & 0x0F;
+            return index < ADTS_SAMPLE_RATES.length ? ADTS_SAMPLE_RATES[index] : 0;
+        }
+
+        final int version = (header[1] >> 3) & 0x03;
+        final int index = (header[2] >> 2) & 0x03;
+        final boolean isMp3 = (header[0] & 0xFF) == 0xFF && (header[1] & 0xE6) == 0xE2;
+        if (!isMp3 || version == 1 || index == 3)
+            return 0;
+        // MPEG-2 halves the MPEG-1 rates and MPEG-2.5 halves them again.
+        return MPEG1_SAMPLE_RATES[index] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+    }
+
+    private static int frameSamples(@NonNull byte[] header) {
+        if (isAdts(header))
+            return ((header[6] & 0x03) + 1) * 1024;
+        return isMpeg1(header) ? 1152 : 576;
+    }
+
+    private static int frameSize(@NonNull byte[] header, int sampleRate) {
+        if (isAdts(header))
+            return (header[3] & 0x03) << 11 | (header[4] & 0xFF) << 3 | (header[5] & 0xFF) >> 5;
+
+        final int index = (header[2] >> 4) & 0x0F;
+        // Index 0 leaves the bitrate open and 15 is invalid.
+        if (index == 0 || index == 15)
+            return 0;
+        final int bitrate = (isMpeg1(header) ? MPEG1_BITRATES : MPEG2_BITRATES)[index - 1] * 1000;
+        final int padding = (header[2] >> 1) & 0x01;
+        return frameSamples(header) / Byte.SIZE * bitrate / sampleRate + padding;
     }
 
     //--------------------------------------------------------------------------------------------->
@@ -366,8 +517,9 @@
                     case ExoPlayer.STATE_READY:
                         Timber.d("Player prepared");
 
-                        // The estimate is started here or when ticking starts, so duration() may
-                        // still be unchanged when listeners receive onPrepared.
+                        // The estimate is started here even if play was not called yet. It runs in
+                        // the background, so duration() may still be unchanged when listeners
+                        // receive onPrepared.
                         checkDurationIfMissed();
                         // onPrepared is sent on every transition into READY, so listeners may
                         // receive it again after buffering.
